The code that turns a charts response into page items is harder to follow than its job requires. It fills a list of country options that nothing reads. It also builds the page in a nullable variable, so every append needs a safe call, and the "See All" handler is a lazily created lambda around a single private function. Please simplify this so that the mapping from response to items reads directly and carries no unused state. Items, their order, the status code, the null list for a response without data, and the "See All" log must stay the same.

The centre of this is parseResponse. It declares results as a nullable var set to null, enters a let block on response.realData, and only there assigns a mutable list to it. From then on the list is known to exist, yet each append is still written as results?.add. A reader has to stop at every safe call and ask whether an item could be dropped silently. It cannot, so the null handling is noise that comes from how the variable is declared.

The second problem is countryOptions. The private list is cleared and refilled from chartsData.optionList whenever data arrives, and its comment explains that old options do not linger. Nothing reads it, though: the selector item receives chartsData.optionList directly, and the search for the highlighted option uses chartsData.optionList as well. Because the property is private, no other class can depend on it. I can remove both the property and the two calls that maintain it without changing what the page shows.

The third piece is clickHandler. It is a lazy property whose value is a lambda that logs the button params and then calls loadShelfPlaylist. The selector in parseResponse already passes its callback as ::switchCountry, so the same class uses two styles for the same need. If loadShelfPlaylist writes the log line itself, its reference can go straight to the shelf items, and the lazy wrapper has no purpose left.

For the list, I let the let block produce the value. results becomes a val that holds the outcome of response.realData?.let, so it is null exactly when realData is null. Inside the block, items starts as a mutable list that already contains the CountryOptionsItem, and the shelves are appended to it with mapNotNullTo. That function returns its destination, so the block evaluates to the complete list and no separate final expression is needed.

The choice by style moves into a small private function, createShelfItem, which returns a ListItem or null. In the present code each branch repeats the append around a constructor call, and the branch bodies sit several levels deep. With a when expression, each branch is just the item it creates. The expression form also needs an else branch, so the rule that other styles add nothing becomes an explicit null instead of a missing case.

I considered replacing the var with an early return when realData is null. That would also remove the safe calls, but it would need two places that construct a PageResult, and the append in each branch would remain. I also considered buildList, but its lambda has the list as receiver, so a plain this inside it would no longer mean the view model. The row item is given this as its MusicHomeContract, and I prefer to keep that argument unambiguous.

Take a response whose realData has three options, with the second one flagged as selected, and shelves with the styles "list", "grid" and "row" in that order. Today results receives the selector with the second option, then a MusicListShelfItem, nothing for "grid", and then a MusicRowShelfItem, which makes three items. With the new code, items starts with that same selector, createShelfItem returns a list item, null and a row item, and mapNotNullTo skips the null. The outcome is again three items in the same order.

Now take a response whose realData is null. Today the let block does not run, results keeps its initial null, and PageResult gets the status code with a null list. With the new code, the safe call yields null, so PageResult receives the same two values. A response that has data but no shelves still gives a list with only the selector. The difference between null and a one-element list therefore survives, and whatever consumes the PageResult should not notice anything.

The list type deserves some care. PageResult receives a MutableList of ListItem today, and I do not want to depend on whether its parameter would accept a read-only List. Because mapNotNullTo returns the destination with its own type, results is still a nullable MutableList of ListItem. Writing mutableListOf with an explicit ListItem type argument matters here, since otherwise the element type would be inferred as CountryOptionsItem and the shelf items would not fit.

The "See All" path keeps its order: the log call comes first, and then the coroutine is launched on viewModelScope. The tag and the message stay as they are. The one technical difference is that each shelf item now gets its own bound function reference instead of one shared lambda. References to the same function on the same receiver compare equal in Kotlin, so even a comparison of handlers would probably still hold. The item constructors already accept a handler that takes the shelf data and returns Unit, and loadShelfPlaylist has that shape.

Each shelf item must keep its own copy of the tracking data. Today buriedPointTransmit.cloneAll() is called once per item inside the branch. In createShelfItem the call stays in the constructor arguments, so it still runs once for each created item and not at all for an unknown style. The comments need to follow the code as well. The one about results staying null should describe a value instead of a variable, and the remark about other styles belongs on createShelfItem.

A test should pin down the behaviour that this restructuring could break by accident. It should check that the selector comes first and carries the flagged option, or null when none is flagged. It should check that shelf order follows the response and that an unknown style between two known ones leaves no gap. It should also cover null realData, which must give a null list together with the original status code, and "See All", which must still lead to the playlist lookup for the clicked shelf.

@@ -52,22 +52,9 @@
     val buriedPointTransmit = IBuriedPointTransmitManager.create("music_charts")
 
     /**
-     * Cleared and refilled from each response that carries data, so options from an earlier
-     * response do not linger.
-     */
-    private val countryOptions = mutableListOf<IBusinessMusicCountryOption>()
-    /**
      * Stays null until the user picks a country in the selector.
      */
     private var selectedCountry: IBusinessMusicCountryOption? = null
-
-    // Handles the "See All" button of a shelf
-    private val clickHandler by lazy {
-        { shelfData: IBusinessMusicShelfData ->
-            AppLogger.tag("MusicChartsViewModel").log("click 'See All': ${shelfData.moreButtonParams}")
-            loadShelfPlaylist(shelfData)
-        }
-    }
 
     override val uiState = MutableLiveData<MusicHomeContract.UiState>()
 
@@ -111,19 +98,12 @@
     private fun parseResponse(response: IBusinessResponse<IBusinessMusicChartsData>): PageResult<ListItem> {
         val statusCode = response.statusCode
 
-        var results: MutableList<ListItem>? = null
-        // When realData is null, results stays null and only the status code is passed on.
-        response.realData?.let { chartsData ->
-
-            countryOptions.clear()
-            countryOptions.addAll(chartsData.optionList)
-
-            results = mutableListOf()
-
+        // When realData is null, results is null too and only the status code is passed on.
+        val results = response.realData?.let { chartsData ->
             // The highlighted option comes from the response's isSelected flag, not from
             // selectedCountry; if none is flagged, null is passed.
             val selected = chartsData.optionList.find { it.isSelected }
-            results?.add(
+            val items = mutableListOf<ListItem>(
                 CountryOptionsItem(
                     selected,
                     chartsData.optionList,
@@ -131,30 +111,33 @@
                 )
             )
 
-            // Shelves with any style other than list or row add no item.
-            chartsData.shelfList.forEach { data ->
-                when (data.style) {
-                    "list" -> {
-                        results?.add(
-                            MusicListShelfItem(data, buriedPointTransmit.cloneAll(), clickHandler)
-                        )
-                    }
-
-                    "row" -> {
-                        // Row items also receive this view model as their MusicHomeContract.
-                        results?.add(
-                            MusicRowShelfItem(
-                                data,
-                                buriedPointTransmit.cloneAll(),
-                                this,
-                                clickHandler
-                            )
-                        )
-                    }
-                }
-            }
+            // Appends the shelves in response order and returns the whole list.
+            chartsData.shelfList.mapNotNullTo(items) { createShelfItem(it) }
         }
         return PageResult(statusCode, results)
+    }
+
+    /**
+     * Returns null for any style other than list or row, so such a shelf adds no item.
+     */
+    private fun createShelfItem(shelfData: IBusinessMusicShelfData): ListItem? {
+        return when (shelfData.style) {
+            "list" -> MusicListShelfItem(
+                shelfData,
+                buriedPointTransmit.cloneAll(),
+                ::loadShelfPlaylist
+            )
+
+            // Row items also receive this view model as their MusicHomeContract.
+            "row" -> MusicRowShelfItem(
+                shelfData,
+                buriedPointTransmit.cloneAll(),
+                this,
+                ::loadShelfPlaylist
+            )
+
+            else -> null
+        }
     }
 
 
@@ -168,7 +151,11 @@
         refresher.refresh(true)
     }
 
+    /**
+     * Handles the "See All" button of a shelf.
+     */
     private fun loadShelfPlaylist(shelfData: IBusinessMusicShelfData) {
+        AppLogger.tag("MusicChartsViewModel").log("click 'See All': ${shelfData.moreButtonParams}")
         viewModelScope.launch {
             // Without a browseId string in the parsed JSON object, nothing is opened.
             JsonParser().parse(shelfData.moreButtonParams).asJsonObject?.getString("browseId")?.let {
